Several methods of the journal-summary search interface describe their arguments as something other than what the program passes. The SEJ-master methods call their first argument a company code, but callers pass an SEJ code. The service lookup speaks of a service code where a group code is passed. The column-table and data-list lookups speak of a user code where something else is passed, or under a bare name. Anyone implementing or calling the interface from its documentation would key queries on the wrong value. The contract should name and document each argument as it is actually used.

This interface has no executable logic of its own. Its job is to be the contract between the journal-summary manager and whatever implements the database access. That contract is where the defect sits: the parameter names and Javadoc of several methods disagree with the values the program really feeds them. A new implementation, or a maintainer reading only the interface, would write queries against the wrong column.

The clearest case is the SEJ master group. getSejMst, insertSEJ, updateSEJ and deleteSEJ all take a first argument called kaiCode, which elsewhere in the interface means the company code, as it does in getMasterData and getDataList. Yet the manager passes argSejCode to updateSEJ and deleteSEJ. Its getSejMst call passes the avoidNull'd argSejCode and argSejName. The existing implementation of insertSEJ already names that parameter sejCode and hands it to getSejMstList and deleteSEJ. So the value is an SEJ code everywhere except in the declaration. The second getSejMst argument, a bare code, actually carries an SEJ name, which is probably used as a search condition next to the code.

getSerData is declared with serCode and a Javadoc that says nothing more. The manager calls it with grpCode, the group the user picked, and getOptionData separately receives both grpCode and serCode. A service lookup keyed by group fits that flow, so the argument is a group code and the method returns the services under that group. getSejColTblData is declared as kaiCode and userCode, with a description about search items per group. The manager passes strSejCode and strSumKbn, and the method reads SEJ_COL_TBL through its DAO. I am renaming those to sejCode and sumKbn. The Kbn suffix probably denotes a 区分, here a summary kind, and I document it that way. Finally, getDataList names its second parameter code, while the manager passes userCode and the implementation calls it userId.

The alternative the code itself suggests is to leave the names and fix only the prose. That would keep the confusing kaiCode token right next to Javadoc that contradicts it, and anyone relying on parameter hints in an IDE would still see kaiCode. Renaming the parameters is safe in Java. Parameter names are not part of a method signature, so JournalizingSearchGetterImpl still implements every method unchanged. Every call in JournalizingSearchManagerImpl compiles and behaves exactly as before. Return types, exceptions and method names all stay, so nothing a caller observes at runtime changes.

Alongside the renames I fill in the empty @param and @return descriptions in the same blocks: SEJ code, SEJ name, group code, company code, user code, and which DAO each method uses. The point is that the documented meaning, not just the identifier, matches the call sites. getSejMstList keeps its name and signature, and its code parameter gets a description as an SEJ code. getSejMstList sits between getSejMst and insertSEJ, and the implementation already calls it with sejCode. I also correct the method summaries that describe the wrong thing: getSejColTblData is not about group search items, and getSerData is scoped by group.

To take one example, when the manager calls getSejMst with argSejCode "J001" and argSejName "売上集計", the current contract reads this as company "J001" and a code "売上集計". An implementer following it would filter SEJ_MST by company and get nothing useful. Under the corrected contract the same call reads as SEJ code "J001" with SEJ name "売上集計", which is what the manager means. Likewise deleteSEJ("J001", ...) today reads as deleting the SEJ rows of company "J001". A literal implementation could wipe far more than one SEJ definition. Under the new documentation it reads as deleting SEJ code "J001" and its column rows.

Edge cases are few, because no behaviour moves. The one thing still to check is that any other implementation of JournalizingSearchGetter, if one exists, really treats the arguments the way the manager passes them. If it actually filtered by company code, that would be a separate fault in that class and not something the interface should keep documenting. A test here cannot observe parameter names. The useful check is behavioural on the implementation: getSejMst must return rows for the SEJ code passed first, and deleteSEJ must remove only the SEJ code passed.

The work touches four places in the interface: the getSejColTblData declaration, the getSerData declaration, the consecutive block from getSejMst through deleteSEJ, and the getDataList declaration. Nothing outside this file needs to change.

@@ -11,13 +11,13 @@
 public interface JournalizingSearchGetter {
 
 	/**
-	 * グループ毎の検索項目の取得
-	 * @param kaiCode
-	 * @param userCode
-	 * @param dao 
-	 * @return List
+	 * SEJコードに紐づく仕訳帳集計列データを取得する。
+	 * @param sejCode SEJコード
+	 * @param sumKbn 集計区分
+	 * @param dao 仕訳帳集計列テーブルDAO
+	 * @return List 仕訳帳集計列データ
 	 */
-	public List<Object> getSejColTblData(String kaiCode, String userCode, SEJ_COL_TBLDao dao);
+	public List<Object> getSejColTblData(String sejCode, String sumKbn, SEJ_COL_TBLDao dao);
 
 	/**
 	 * 仕訳帳集計列テーブルへの挿入を実行する。
@@ -35,12 +35,12 @@
 	public List<JournalizingSearch> getGrpData(GRP_TBLDao dao);
 
 	/**
-	 * サービスデータを取得する。
-	 * @param serCode
-	 * @param dao 
-	 * @return List
+	 * グループコードに属するサービスデータを取得する。
+	 * @param grpCode グループコード
+	 * @param dao サービステーブルDAO
+	 * @return List サービスデータ
 	 */
-	public List getSerData(String serCode, SER_TBLDao dao);
+	public List getSerData(String grpCode, SER_TBLDao dao);
 
 	/**
 	 * マスターデータを取得する。
@@ -63,56 +63,56 @@
 	public List getOptionData(String grpCode, String serCode, OPT_TBLDao dao);
 
 	/**
-	 * SEJコード一覧を取得する
-	 * @param kaiCode
-	 * @param code 
-	 * @param dao 
-	 * @return List
+	 * SEJコード、SEJ名称を条件にSEJコード一覧を取得する
+	 * @param sejCode SEJコード
+	 * @param sejName SEJ名称
+	 * @param dao SEJマスタDAO
+	 * @return List SEJマスタデータ
 	 */
-	public List getSejMst(String kaiCode, String code, SEJ_MSTDao dao);
+	public List getSejMst(String sejCode, String sejName, SEJ_MSTDao dao);
 
 	/**
 	 * SEJコード一覧表を取得する
-	 * @param code 
-	 * @param dao 
-	 * @return List
+	 * @param code SEJコード
+	 * @param dao SEJマスタDAO
+	 * @return List SEJマスタデータ
 	 */
 	public List getSejMstList(String code, SEJ_MSTDao dao);
 
 	/**
 	 * 実行登録用のSEJコードとデータの挿入を実行する。
-	 * @param kaiCode
-	 * @param sejMstList 
-	 * @param dao 
+	 * @param sejCode SEJコード
+	 * @param sejMstList 登録するSEJマスタデータ
+	 * @param dao SEJマスタDAO
 	 * @throws TException 
 	 */
-	public void insertSEJ(String kaiCode, List<SEJ_MST> sejMstList, SEJ_MSTDao dao) throws TException;
+	public void insertSEJ(String sejCode, List<SEJ_MST> sejMstList, SEJ_MSTDao dao) throws TException;
 
 	/**
 	 * 実行登録用のSEJコードを更新する。
-	 * @param kaiCode
-	 * @param sejMstList 
-	 * @param dao 
-	 * @param colTblDao 
+	 * @param sejCode SEJコード
+	 * @param sejMstList 更新するSEJマスタデータ
+	 * @param dao SEJマスタDAO
+	 * @param colTblDao 仕訳帳集計列テーブルDAO
 	 */
-	public void updateSEJ(String kaiCode, List<SEJ_MST> sejMstList, SEJ_MSTDao dao, SEJ_COL_TBLDao colTblDao);
+	public void updateSEJ(String sejCode, List<SEJ_MST> sejMstList, SEJ_MSTDao dao, SEJ_COL_TBLDao colTblDao);
 
 	/**
 	 * 実行登録用のSEJコードを削除する。
-	 * @param kaiCode
-	 * @param dao 
-	 * @param colTblDao 
+	 * @param sejCode 削除するSEJコード
+	 * @param dao SEJマスタDAO
+	 * @param colTblDao 仕訳帳集計列テーブルDAO
 	 */
-	public void deleteSEJ(String kaiCode, SEJ_MSTDao dao, SEJ_COL_TBLDao colTblDao);
+	public void deleteSEJ(String sejCode, SEJ_MSTDao dao, SEJ_COL_TBLDao colTblDao);
 
 	/**
 	 * グループ一覧、項目一覧取得
-	 * @param kaiCode
-	 * @param code
-	 * @return List
+	 * @param kaiCode 会社コード
+	 * @param userCode ユーザーコード
+	 * @return List グループ一覧、項目一覧
 	 * @throws TException
 	 */
-	public List getDataList(String kaiCode, String code) throws TException;
+	public List getDataList(String kaiCode, String userCode) throws TException;
 
 	/**
 	 * 仕訳帳集計のコレクションデータを生成する
